When a drill plan's total time is longer than its sections, the timeline generator plays the sections round-robin but stops at the first section that no longer fits the time left. It does this even when another, shorter section would still fit. The leftover time becomes flat baseline padding. For a 100-second plan with 60- and 20-second sections, the last 20 seconds are padding although the 20-second section could play again.

Screens that want to fill the plan as completely as possible should be able to ask for that. Existing callers must keep today's timelines unchanged.

Today the main loop in getDrillBean picks the next section by a wrapping index over the list returned by getDrillParams. It breaks as soon as that section is null, has a cycleTotalTime of zero, or has a cycleTotalTime larger than the remaining totalTime. Whatever is left becomes padding: `drillTotalTime × 5` minus the samples produced, filled with the deviation level, plus one closing command of `i / 5` seconds. The comment above that break already says the loop stops "even if a later, shorter section would fit". So the gap is known, and it follows directly from the single check per iteration.

Take sections of 60 and 20 seconds, each with cycleqty 1, and assume their steps last their cycletime. With a totalTime of 100, the loop plays index 0 and leaves 40 seconds. It plays index 1 and leaves 20. Then it wraps to index 0, whose 60 seconds do not fit, so it breaks. That gives 400 samples, 100 padding samples, a closing command of 20 seconds, and a drillTotalCount of 2.

If the loop may pass over the 60-second section, it finds the 20-second one, plays it, and reaches 0 seconds left. On the next pass index 0 does not fit, and index 1 (20 > 0) does not either, so it stops. That gives 500 samples, no padding, a closing (0, 0) command, and a drillTotalCount of 3.

The existing example in the comment, 100 seconds with 30- and 60-second sections, is unaffected. With 10 seconds left neither section fits, so both behaviours end the same way.

This is a behaviour change, and current callers build their screens around today's output, so I will not switch the default. The four-argument getDrillBean stays, with the same signature, and delegates to a new five-argument form with fillRemaining set to false. I considered always scanning ahead, since it looks like a pure improvement. But it changes drillTotalCount, countMap and the padding for plans whose sections do not divide the total evenly. That is exactly the kind of change the task says must not reach existing callers silently.

The fit test is needed in two places: for the section the index lands on, and for each candidate in the scan. I pull it into a small private helper, fitsIn. It returns true when the bean is non-null, its cycleTotalTime is non-zero, and the time left is at least that cycleTotalTime. Its negation is exactly the old break condition, `countBean == null || countBean.cycleTotalTime == 0 || totalTime < countBean.cycleTotalTime`. So with fillRemaining false the loop breaks in precisely the same cases as before. The helper sits just before getDrillParams, right after getDrillBean, its only user.

When fillRemaining is true and the current section does not fit, I try the other sections once each. The offsets run 1 up to `size − 1`, modulo the list size, so the scan continues in the same round-robin order rather than jumping back to the start. The first candidate that fits replaces countBean, and index moves to it, so the rotation resumes after the section actually played. If nothing fits, countBean is still the original non-fitting section and the ordinary break ends the loop.

With a single section the scan body never runs, so the result is identical to the flag being off. Zero-length sections are never chosen, because fitsIn rejects them. This matters: choosing one would leave totalTime unchanged and loop forever. Each chosen section reduces totalTime by a non-zero cycleTotalTime, so the loop ends for the same reasons as before. A negative cycletime was already able to misbehave without the flag, and I leave that as it is.

Nothing after the loop needs to change. The padding still computes its shortfall from count.size(), and with fewer leftover seconds it simply adds fewer samples, or none. The closing command still starts where the command clock stopped. typeMap is filled before the loop from the sections' own order and cycletimes, so it still records only the first pass, as it does today. The early return for a plan longer than totalTime also happens before the loop and is untouched.

Comments need mending in two spots. The header summary says getDrillBean plays cycles "until the requested time runs out" and should mention the optional pass-over. The comment above the break must now say it describes the behaviour without fillRemaining, and that its 30/60 example ends the same way with it. The new overload gets its own short Javadoc explaining the flag.

A test should pin down several things. First, the 60/20 over 100 seconds case with the flag on: 500 samples, drillTotalCount 3, and a closing command of (0, 0). Second, the same input with the flag off: 400 samples, drillTotalCount 2, and a closing command of (0, 20). Third, that the four-argument call equals the five-argument call with false. Fourth, that the 30/60 over 100 seconds case produces the same amplitude list either way. Last, a list where a section of cycletime 0 sits next to a fitting one, to show the scan skips it and the call returns.

@@ -2,10 +2,11 @@
  * Builds a timed drill timeline from a list of project sections. getDrillParams turns each section
  * into a cycle of level steps and a matching list of commands, chosen by its modeid, and for mode
  * 52 by its heightId. getDrillBean then plays those cycles round-robin until the requested time
- * runs out. The timeline is sampled every 200 ms into an amplitude list whose levels hold, ramp up
- * or ramp down. Alongside it, maps keyed by millisecond offsets record section starts, sound cues,
- * commands and the running cycle count. Samples short of five per second of total time are padded
- * with the baseline level and closed by a final command.
+ * runs out; on request it passes over a section too long for the time left and plays the next
+ * one that still fits. The timeline is sampled every 200 ms into an amplitude list whose levels
+ * hold, ramp up or ramp down. Alongside it, maps keyed by millisecond offsets record section
+ * starts, sound cues, commands and the running cycle count. Samples short of five per second of
+ * total time are padded with the baseline level and closed by a final command.
  */
 package com.taltavel.ck.ui.common.bean;
 
@@ -52,6 +53,16 @@
 
     //根据参数以及时间生成数据
     public static RSDrillBean getDrillBean(int totalTime, int deviation, List<RSProjectParamBean> paramBeanList, boolean dpIsEnable) {
+        return getDrillBean(totalTime, deviation, paramBeanList, dpIsEnable, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with fillRemaining true the round-robin does not stop at
+     * the first section that no longer fits: it tries the following sections in order and plays
+     * the first one whose cycleTotalTime still fits the time left, so less of the total ends up
+     * as baseline padding. With fillRemaining false the result is that of the four-argument form.
+     */
+    public static RSDrillBean getDrillBean(int totalTime, int deviation, List<RSProjectParamBean> paramBeanList, boolean dpIsEnable, boolean fillRemaining) {
         // Always returns a non-null bean, even on early return. typeMap is filled first; the
         // timeline fields are filled only when the sections fit in totalTime. Pass totalTime -1 to
         // use the sections' summed cycletime. deviation is the baseline level for rests and
@@ -106,11 +117,25 @@
             if (index < countBeanList.size()) {
                 countBean = countBeanList.get(index);
             }
-            // Stops at the first section whose cycleTotalTime is zero or exceeds the time left,
-            // even if a later, shorter section would fit; padding fills the rest. With 100 s and
-            // sections of 30 and 60 s, both run, leaving 10 s. The 30 s section then does not fit,
-            // and the loop ends.
-            if (countBean == null || countBean.cycleTotalTime == 0 || totalTime < countBean.cycleTotalTime) {
+            // With fillRemaining, a section that does not fit is passed over: the other sections
+            // are tried once each in round-robin order, the first that fits plays instead, and the
+            // rotation continues after it. With 100 s and sections of 60 and 20 s, both run,
+            // leaving 20 s; the 60 s section is then passed over and the 20 s one plays again.
+            if (fillRemaining && !fitsIn(countBean, totalTime)) {
+                for (int skipped = 1; skipped < countBeanList.size(); skipped++) {
+                    int candidate = (index + skipped) % countBeanList.size();
+                    if (fitsIn(countBeanList.get(candidate), totalTime)) {
+                        index = candidate;
+                        countBean = countBeanList.get(candidate);
+                        break;
+                    }
+                }
+            }
+            // Otherwise stops at the first section whose cycleTotalTime is zero or exceeds the time
+            // left, even if a later, shorter section would fit; padding fills the rest. With 100 s
+            // and sections of 30 and 60 s, both run, leaving 10 s. The 30 s section then does not
+            // fit, and the loop ends, with or without fillRemaining.
+            if (!fitsIn(countBean, totalTime)) {
                 //如果总时间不够此指令时退出
                 break;
             }
@@ -218,6 +243,14 @@
     }
 
     /**
+     * True when the section can still be played: it exists, has a non-zero cycleTotalTime and that
+     * time is no more than the time left.
+     */
+    private static boolean fitsIn(RSDrillParamCountBean countBean, int timeLeft) {
+        return countBean != null && countBean.cycleTotalTime != 0 && timeLeft >= countBean.cycleTotalTime;
+    }
+
+    /**
      * 适配方案参数
      */
     private static List<RSDrillParamCountBean> getDrillParams(boolean dpIsEnable, int yBottom, List<RSProjectParamBean> drillParams) {
